The device type for the remote-id lookup is a bare int, and the only record of valid values is the field's comment list (TV, air conditioner, fan, set-top box, light, TV box, sweeping robot, purifier). Callers must copy magic numbers, and nothing lets them check a value before sending. The request should offer named device-type values and a way to tell whether a number is one of them.

The request carries a required `deviceType` int. The only description of what it may hold is the Javadoc on that field: 1 for TV, 2 for air conditioner, 3 for fan, 4 for set-top box, 6 for light, 7 for TV box, 20 for sweeping robot and 25 for purifier. `setDeviceType` stores whatever it gets. So any caller building this request has to hard-code those numbers. A typo such as 5 for a light goes to the server unnoticed, and the caller only learns of it when the remote-id list comes back empty or the request fails.

I want to name the values on the request class itself, since this class owns the parameter. I also want a static check that says whether a given int is one of the documented types. One option is to make `setDeviceType` reject unknown values. I am not taking it, because that changes behaviour for existing callers. The server probably accepts more types than the comment lists, and the constructor leaves the field at 0, which is not in the list either. An exception thrown from a setter would break code that works today. A separate check is opt-in: a caller can use it before building the request, or a UI can use it to filter choices, and nothing that runs now behaves differently.

The constants go at the top of the class as public static final ints whose values match the comment exactly: `DEVICE_TYPE_TV` = 1, `DEVICE_TYPE_AIR_CONDITIONER` = 2, `DEVICE_TYPE_FAN` = 3, `DEVICE_TYPE_SET_TOP_BOX` = 4, `DEVICE_TYPE_LIGHT` = 6, `DEVICE_TYPE_TV_BOX` = 7, `DEVICE_TYPE_SWEEPING_ROBOT` = 20 and `DEVICE_TYPE_AIR_PURIFIER` = 25. Their short Chinese doc comments follow the style of the field docs. `isKnownDeviceType(int)` is a switch over those same constants. That keeps the list in one place: if a type is added later, it goes in as a constant and as a case, and the compiler will reject a duplicate case value. The check is static because it does not depend on any request instance.

Under the present lines, `setDeviceType(5)` stores 5 and the request goes out with deviceType=5. After the change it still does. However, `isKnownDeviceType(5)` returns false, so a caller that checks first can catch the mistake. `setDeviceType(GetRemoteIds.DEVICE_TYPE_SET_TOP_BOX)` stores 4, exactly what `setDeviceType(4)` stores now, so the value sent to the server does not change. `isKnownDeviceType(4)` returns true.

The field Javadoc can stay as it is. It is still accurate, and it mirrors the constants. The `@RequiredParam("deviceType")` name and the getter and setter signatures stay the same, so serialization and existing callers are not affected. A test should check that each of the eight constants returns true from `isKnownDeviceType`. It should also check that 0 (the default before the setter runs), 5 and a negative number return false, and that each constant's value matches the number in the field comment, so the two lists cannot drift apart.

@@ -20,6 +20,23 @@
  */
 @HttpMethod("GET")
 public class GetRemoteIds extends SeldeNoBaseRequest<List<Integer>> {
+
+    /** 设备类型:电视 */
+    public static final int DEVICE_TYPE_TV = 1;
+    /** 设备类型:空调 */
+    public static final int DEVICE_TYPE_AIR_CONDITIONER = 2;
+    /** 设备类型:风扇 */
+    public static final int DEVICE_TYPE_FAN = 3;
+    /** 设备类型:机顶盒 */
+    public static final int DEVICE_TYPE_SET_TOP_BOX = 4;
+    /** 设备类型:灯 */
+    public static final int DEVICE_TYPE_LIGHT = 6;
+    /** 设备类型:电视盒子 */
+    public static final int DEVICE_TYPE_TV_BOX = 7;
+    /** 设备类型:扫地机器人 */
+    public static final int DEVICE_TYPE_SWEEPING_ROBOT = 20;
+    /** 设备类型:净化器 */
+    public static final int DEVICE_TYPE_AIR_PURIFIER = 25;
 
     /**
      * 品牌ID
@@ -83,6 +100,26 @@
     }
 
     /**
+     * 判断设备类型是否为已知取值之一(见DEVICE_TYPE_*常量)<br>
+     * 不影响setDeviceType,仅供调用方在发起请求前检查
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_TV:
+            case DEVICE_TYPE_AIR_CONDITIONER:
+            case DEVICE_TYPE_FAN:
+            case DEVICE_TYPE_SET_TOP_BOX:
+            case DEVICE_TYPE_LIGHT:
+            case DEVICE_TYPE_TV_BOX:
+            case DEVICE_TYPE_SWEEPING_ROBOT:
+            case DEVICE_TYPE_AIR_PURIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A failure is forwarded with its code and message. A success puts the response list, which
      * may be null, into a new RemoteList's rids and passes it with an empty string. With a null
      * callback, both outcomes are dropped.
